A screen that subscribes to the store list's page values after one has already been reported, for example after being recreated, gets nothing until the next page arrives. Late subscribers should be able to read the current list's latest page immediately, without ever receiving one left over from an earlier list.

`pageRequests` is a `MutableSharedFlow<Int>()` with no replay, and it is the only place where a page reported by the paging source is published to observers. If the source reports 12 while nothing collects `pageRequestsFlow`, the emit completes and the 12 is gone. A collector that starts a moment later waits for the next page, which may not come until the user scrolls or changes the filter.

Setting `replay = 1` on `pageRequests` is the shortest fix, but it changes what every existing collector of `pageRequestsFlow` receives on subscription. It also replays a page from a previous source, because nothing clears the replay cache when the source is replaced. I prefer to leave that flow as an event stream and add a separate nullable state, exposed as `latestPageFlow`, in the same style as the other state flows here. Callers that take a `StoreViewModel` today, including the extension function `latestStoreDataCoroutine`, need no change.

The state has to follow the newest paging source. The factory already cancels `pageCollectorJob` before launching a new collector, so I reset the state to null right after that cancellation. This also covers a source recreated by invalidation: the value is null until the replacement reports a page. Inside the collector I assign the state before calling `emit`, because `emit` can suspend while a slow subscriber is busy, and the state should not lag behind for that reason. Null pages are still skipped by `page?.let`, so they do not erase a value that the same source has already reported.

With the 12 from above, a late collector of `latestPageFlow` receives 12 at once. When a new source is created, the collector sees null, then 3 if that source reports 3. A test should pin down the late subscription, the reset when the source is replaced, and that `pageRequestsFlow` still delivers nothing on subscription.

@@ -72,6 +72,14 @@
     val pageRequestsFlow = pageRequests.asSharedFlow()
 
     /**
+     * Latest page reported by the newest paging source, for collectors that start after it was
+     * emitted on pageRequestsFlow. It is null until that source reports a page, so a page from a
+     * replaced source is not mistaken for a current one.
+     */
+    private val latestPageState = MutableStateFlow<Int?>(null)
+    val latestPageFlow = latestPageState.asStateFlow()
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope. With prefetchDistance 1 and pageSize 50, the
      * next 50 load once scrolling comes within one item of the loaded end.
      */
@@ -85,9 +93,13 @@
                 // Forward each page reported by the paging source and track it as a search event
                 pageCollectorJob?.cancel()
                 // Cancelling first keeps a single collector, tied to the newest source.
+                // The replaced source's page is cleared here, once its collector is cancelled.
+                latestPageState.value = null
                 pageCollectorJob = viewModelScope.launch {
                     page.collect { page ->
                         page?.let {
+                            // Set before emit, which can suspend while a subscriber is busy.
+                            latestPageState.value = page
                             // The same page value goes to subscribers and becomes resultsNumber in
                             // the tracked event.
                             pageRequests.emit(page)
